The company ride screen shows every employee who has not boarded with the same "Waiting" label. The pickup sheet, however, collects them in a fixed order: the order the server returns them in. While a ride is accepted or in progress, the driver cannot tell from the list who comes next or where anyone else falls in the queue. Waiting rows should show their place in that order, with the first one clearly marked as the next pickup. When no pickup can run, the rows should stay plain "Waiting". "Aboard" rows and the aboard count should not change.

Today showRide walks the employees array once. It adds every entry to the shared employees list and puts into toPickUp each one whose is_aboard is missing or not true, keeping the reply's order. The primary button passes toPickUp to the pickup sheet as JSON text, so that order is the order the driver works through. The adapter knows nothing about it. onBindViewHolder looks only at is_aboard and writes either "Aboard" or "Waiting", so three waiting employees look the same even though the sheet will hand them over in a definite sequence.

The information is already there while the loop runs. When an employee is put into toPickUp, toPickUp.length() right afterwards is that employee's 1-based place in the queue. So I do not need a second pass or a lookup by identity. I only need to keep that number next to the employee and let the adapter read it.

The adapter is built once, at field initialisation, on the same list object that showRide clears and refills. I follow that pattern. I add a second list, pickupOrder, that runs parallel to employees and is filled in the same iteration. The adapter gets it through its constructor. The adapter is a private nested class, so changing its constructor touches nothing outside the activity. The alternative of writing the position into each JSONObject, for example under an invented key, would mutate the same objects that go into toPickUp. That would change the JSON text the sheet receives, and the sheet's contract should stay exactly as it is. Asking the adapter to search toPickUp for each row would mean comparing JSONObjects and holding a reference that showRide replaces on every load. A parallel list of integers is simpler and has no such coupling.

The number only means something while the sheet can actually be opened. The button is visible only when the status is accepted or in_progress and someone is waiting. For any other status a numbered queue would suggest a pickup that cannot happen. The active flag is currently computed after the loop, just before the visibility line. I move that computation up next to the status read, so the loop can store 0 instead of a place when the ride is not active. The visibility expression still reads the same active value, so the button behaves exactly as before. The comment above the visibility line stays accurate.

In the adapter, a small static helper turns the aboard flag and the stored place into the label. Aboard returns "Aboard" as now. Place 1 returns "Next pickup". Any higher place returns "Waiting #n". A place of 0 for a waiting employee falls back to "Waiting". onBindViewHolder still derives aboard from the same optBoolean("is_aboard") test that showRide uses, so the existing comment about labels agreeing with the count remains true. Keeping the label logic in a pure static method also makes it easy to reason about and to check directly.

Take an in_progress ride with four employees where only the second has is_aboard true. Under the present lines the rows read Waiting, Aboard, Waiting, Waiting, and the count reads "1 / 4 aboard". Under the new lines, toPickUp receives the first, third and fourth employees, so pickupOrder holds 1, 0, 2, 3. The rows read Next pickup, Aboard, Waiting #2, Waiting #3. The count is still "1 / 4 aboard" because it is computed from employees.size() and toPickUp.length(), which I do not touch. Now take the same employees on a ride whose status is completed. pickupOrder holds 0 throughout, the rows read Waiting, Aboard, Waiting, Waiting as today, and the button stays gone.

Some edge cases. The two lists must always have the same length, or pickupOrder.get(position) would fail during binding. Both are cleared at the same point, and each iteration appends to both after getJSONObject(i) has succeeded. So a malformed entry throws before either list grows, and the "Failed to load ride" toast path is reached with the lists still equal in size. An empty employees array leaves both empty and getItemCount returns 0. When everyone is aboard, every place is 0 and every row reads "Aboard". After the pickup sheet closes, the detach callback reloads the ride. The new reply renumbers from 1 among whoever is still waiting, which is exactly the queue the next sheet would receive.

The comments need to keep up with the code. The field comment about the adapter being built on "this same list object" becomes plural, because there are now two lists that must be refilled in place. The header comment mentions the employee list and the class Javadoc describes each employee as shown waiting or aboard, and they should now mention the numbering and when it applies. The comment in the loop about missing or false is_aboard still holds. I add a short note on where the place number comes from.

A test should load an accepted or in_progress ride with a mix of aboard and waiting employees. It should assert that the row labels come out as "Next pickup", "Waiting #2" and so on in reply order, with "Aboard" rows unnumbered. The same data under a non-active status should give plain "Waiting". It is also worth pinning down that the aboard count text and the JSON passed to the sheet are unchanged by the numbering.

Nothing outside the activity changes. The RIDE_ID extra, the request, the tag used to show the sheet and the arguments handed to CompanyPickupBottomSheet.newInstance all stay as they are. The activity is still started the same way from the ride list and still builds under Robolectric with the same intent. The visible difference is only the status text of waiting rows on active rides.

@@ -1,6 +1,7 @@
 /*
  * Loads one company ride by RIDE_ID with the stored token and renders it: header texts, an
- * employee list through PassengerAdapter and an aboard count. showRide rebuilds two shared views
+ * employee list through PassengerAdapter (waiting rows numbered in pickup order while the ride is
+ * accepted or in_progress) and an aboard count. showRide rebuilds two shared views
  * of the reply, employees (every employee, bound by the adapter) and toPickUp (those without
  * is_aboard), and the primary button passes toPickUp as JSON text to CompanyPickupBottomSheet.
  * Whenever a fragment detaches from this activity's manager, loadRide runs again, so the screen
@@ -42,7 +43,9 @@
 
 /**
  * One company ride (extra "RIDE_ID"): its company, route and employees, each shown waiting or
- * aboard. The pickup sheet takes the employees still to collect, in order, and marks them aboard.
+ * aboard; while the ride is accepted or in_progress the waiting ones also show their place in the
+ * pickup order, the first as "Next pickup". The pickup sheet takes the employees still to collect,
+ * in that order, and marks them aboard.
  */
 public class CompanyRideDetail extends AppCompatActivity {
 
@@ -51,11 +54,16 @@
     private TextView tvCompanyName, tvStatus, tvPickup, tvDestination, tvPassengerCount;
     private MaterialButton btnPrimaryAction;
     /**
-     * The adapter is built on this same list object, so showRide must clear and refill it in place
-     * and then notify.
+     * The adapter is built on these same list objects, so showRide must clear and refill them in
+     * place and then notify.
      */
     private final List<JSONObject> employees = new ArrayList<>();
-    private final PassengerAdapter adapter = new PassengerAdapter(employees);
+    /**
+     * Parallel to employees: each one's 1-based place in the pickup order, or 0 when aboard or when
+     * the ride is not accepted or in_progress.
+     */
+    private final List<Integer> pickupOrder = new ArrayList<>();
+    private final PassengerAdapter adapter = new PassengerAdapter(employees, pickupOrder);
     /**
      * Replaced by each showRide; the click listener reads the field at tap time, so the sheet gets
      * the list from the latest load.
@@ -120,6 +128,7 @@
 
     private void showRide(JSONObject ride) throws JSONException {
         String status = ride.optString("status");
+        boolean active = "accepted".equals(status) || "in_progress".equals(status);
         tvCompanyName.setText(ride.getJSONObject("company").optString("name"));
         tvStatus.setText(status);
         tvPickup.setText("Pickup: " + ride.optString("pickup_address"));
@@ -127,19 +136,26 @@
 
         JSONArray all = ride.getJSONArray("employees");
         employees.clear();
+        pickupOrder.clear();
         toPickUp = new JSONArray();
         // An employee whose is_aboard is missing or not true counts as still to pick up, kept in
         // the reply's order.
         for (int i = 0; i < all.length(); i++) {
             JSONObject employee = all.getJSONObject(i);
             employees.add(employee);
-            if (!employee.optBoolean("is_aboard")) toPickUp.put(employee);
+            if (!employee.optBoolean("is_aboard")) {
+                toPickUp.put(employee);
+                // The place matches the order the pickup sheet receives; numbered only while a
+                // pickup can run.
+                pickupOrder.add(active ? toPickUp.length() : 0);
+            } else {
+                pickupOrder.add(0);
+            }
         }
         adapter.notifyDataSetChanged();
         // Example: 4 employees with 1 still waiting shows "3 / 4 aboard"; an empty list shows "0 /
         // 0 aboard".
         tvPassengerCount.setText((employees.size() - toPickUp.length()) + " / " + employees.size() + " aboard");
-        boolean active = "accepted".equals(status) || "in_progress".equals(status);
         // Shown only while the ride is accepted or in_progress and someone is waiting; once all
         // are aboard, or in any other status, it is gone.
         btnPrimaryAction.setVisibility(active && toPickUp.length() > 0 ? View.VISIBLE : View.GONE);
@@ -147,9 +163,11 @@
 
     private static class PassengerAdapter extends RecyclerView.Adapter<PassengerAdapter.ViewHolder> {
         private final List<JSONObject> employees;
-
-        PassengerAdapter(List<JSONObject> employees) {
+        private final List<Integer> pickupOrder;
+
+        PassengerAdapter(List<JSONObject> employees, List<Integer> pickupOrder) {
             this.employees = employees;
+            this.pickupOrder = pickupOrder;
         }
 
         @NonNull
@@ -165,7 +183,18 @@
             holder.name.setText(employee.optString("name"));
             holder.address.setText(employee.optString("address"));
             // Uses the same is_aboard test as showRide, so row labels agree with the count.
-            holder.status.setText(employee.optBoolean("is_aboard") ? "Aboard" : "Waiting");
+            holder.status.setText(statusLabel(employee.optBoolean("is_aboard"), pickupOrder.get(position)));
+        }
+
+        /**
+         * "Aboard" for someone aboard; for someone waiting, "Next pickup" at place 1, "Waiting #n"
+         * at later places and plain "Waiting" when no place applies (0).
+         */
+        static String statusLabel(boolean aboard, int place) {
+            if (aboard) return "Aboard";
+            if (place == 1) return "Next pickup";
+            if (place > 1) return "Waiting #" + place;
+            return "Waiting";
         }
 
         @Override
